A picture message in a class feed loses its whole payload when its picture list is missing or damaged. It comes back marked as a picture message with an id, but with no caption, publisher or publish time, although all of those were readable. One bad entry among several good pictures has the same effect. A picture message should always carry its text details. Pictures that can be read should be kept in order, entries that are not picture objects left out, and a missing or unreadable list should give an empty one. Well-formed messages must parse exactly as they do today.

The picture branch is the only kind of message here whose payload can be built almost completely and then thrown away. It sets msgType to 3, sets the message id, fills a ClassMsgPicture with its text details, and only then turns to "fileData". The call that attaches the payload, setData, comes after the pictures have been read. Anything that throws in between leaves a message that says it is a picture message and carries no picture payload at all.

Two calls in that stretch can throw a JSONException. The first is the JSONArray constructor. It receives whatever optString gives for "fileData", and for a missing key that is an empty string, which is not a valid array. The second is getJSONObject inside the loop, which throws as soon as an entry is something other than an object. Both land in the single catch at the end of the method, which prints the trace and lets the half-filled message be returned.

That result is worse than it looks, because msgType has already been rewritten. A consumer that switches on 3 and then reads the payload as a ClassMsgPicture finds nothing attached. ClassMessageBusiness casts the parser's result straight to ClassMsg, so nothing at that point signals that the payload is incomplete. What the screens do with a picture message that has no data still has to be checked, but a payload with an empty list is probably easier for them to handle than no payload.

Take a payload with inner type 3, noteId "n1", content "<图片> hi" and no "fileData". Today the caption becomes "hi" and goes into the picture bean, then the array constructor fails on the empty string. The caller gets msgType 3 and message id "n1", and the bean holding "hi" is never attached. With the new behaviour the same input gives msgType 3, id "n1" and a ClassMsgPicture whose content is "hi" and whose picture list is empty.

The second case is a list of three entries where the middle one is the number 7 and the outer two are objects with fileUrl "a.jpg" and "b.jpg". Today the first picture is built, the second entry throws, and both the finished picture and the caption are lost. Afterwards the list holds two pictures, "a.jpg" then "b.jpg", with thumbnail strings "a.jpg?imageView2/5/w/%d/h/%d" and "b.jpg?imageView2/5/w/%d/h/%d". The bad entry leaves no gap and no placeholder.

The smallest fix would be to call setData before the loop. That saves the caption, but the pictures would still be all or nothing, because setPictures comes after the loop and would never run. The bean would keep whatever its picture field starts as, which may well be null. Setting the empty list on the bean first as well would go further, yet every good picture after the bad entry would still be lost. I want the position of a damaged entry to make no difference to the others.

So I move the reading of pictures into its own private step that always returns a list and never lets a JSONException out. The branch then has no way to fail between creating the bean and attaching it, and the order of its remaining calls can stay. Building one Picture from one entry becomes a second small method, which keeps the loop down to the question that matters: is this entry usable or not.

For the entries I use optJSONObject in place of getJSONObject. It returns null when the element is not an object, which is exactly the condition I want to skip on, and it matches the opt-style reading used for every field around it. A try block inside the loop would do the same job with more noise. The array text itself has no such forgiving form, so the constructor needs its own catch, and there I keep the existing habit of printing the stack trace.

I treat an absent list differently from a broken one. If "fileData" is missing or an empty string, the method returns the empty list at once and prints nothing, since a caption without attachments is not a parse error worth a trace. If the text is there but is not an array, for example "oops", the trace is printed and the list is again empty. A string cut off in the middle counts as unreadable as a whole; I do not try to rescue the complete entries before the cut.

I considered turning a picture message with no readable pictures into a plain note. I decide against it because "fileData" equal to "[]" already yields msgType 3 with an empty list under the present lines, since the loop simply does not run. Returning that same shape for the missing and broken cases introduces no new kind of result. It also keeps the message type as something the sender decides, not something that depends on how damaged the attachment data is.

Every picture carries the note id so that it can be matched back to its message, and the message carries the same id. Once pictures are built outside the branch, that id has to be handed over. I read it once into a local and use it both for the message and for the pictures, so the two cannot drift apart. The value is the same optString result as before, including an empty string when the key is absent.

The field handling for a good entry must not move at all. File type still comes from "fileMinetype", spelled as it is, the path stays empty, and the thumbnail string keeps its two %d placeholders for width and height. An entry that is an object but lacks some keys is still kept with the defaults that optString and optInt give, just as it is now. Only entries that are not objects are skipped, so no picture that is delivered today disappears.

Several comments have to follow the behaviour. The file header says a JSONException returns whatever was filled before the error, which will hold only for the message itself or its "data". The comment on reading "data" is a good place to say that this is the last step where a payload can be lost. The comment in the catch speaks of a partly filled message, and it should now name the two causes that still reach it. An unreadable "data" still gives only type and time, and I leave that alone, because without it there is no text to save.

A test should pin down five inputs for a picture note: "fileData" missing, "fileData" as "oops", as "[]", as a list with a non-object in the middle, and as a fully valid list. The first three should give msgType 3, the note id, the stripped caption and an empty, non-null list. The fourth should keep the surviving pictures in order, each with the note id. The valid list should be checked field by field, including the thumbnail string, since that is the case that must not change. One more input with "data" missing should confirm that the message still comes back with type and time only.

@@ -3,8 +3,10 @@
  * list parser. When msgType is 2 the payload is homework. When msgType is 1 the inner "type" picks
  * a picture, notification or plain note, with msgType rewritten to 3 or 4 for the first two.
  * Unlike the list parser, it reads no classId and always returns an object. An unrecognised
- * msgType returns a ClassMsg with only type and time set and no data. A JSONException returns
- * whatever was filled before the error.
+ * msgType returns a ClassMsg with only type and time set and no data. If the message or its "data"
+ * is not readable JSON, the object is returned as far as it was filled before the error. A picture
+ * message always keeps its text details: a missing or unreadable "fileData" gives an empty picture
+ * list, and single entries that are not objects are left out.
  */
 package com.midero.homeschool.clazz.message.parser;
 
@@ -37,7 +39,8 @@
             classMsg.setMsgType(Integer.valueOf(jsonObject.optInt("msgType")));
             classMsg.setMsgTime(jsonObject.optLong("msgTime"));
             // "data" may be a nested object or a string of JSON. If it is missing, this throws and
-            // the message comes back with only type and time.
+            // the message comes back with only type and time. This is the last step that can throw a
+            // JSONException, so once "data" is read, a recognised message always gets its payload.
             JSONObject child = new JSONObject(jsonObject.optString("data"));
 
             // In the homework branch the message id comes from "homeworkId".
@@ -63,7 +66,9 @@
                     // msgType is rewritten so the returned object alone shows it is a picture
                     // message rather than a note.
                     classMsg.setMsgType(Integer.valueOf(3));
-                    classMsg.setMessageId(child.optString("noteId"));
+                    // The message and all of its pictures share this id.
+                    String noteId = child.optString("noteId");
+                    classMsg.setMessageId(noteId);
                     classMsgPic.setPublisher(child.optString("publisher"));
                     classMsgPic.setPublisherId(child.optString("publisherId"));
                     classMsgPic.setPubTime(child.optLong("pubTime"));
@@ -72,31 +77,9 @@
                     // captions. For example, "<图片> hi" becomes "hi".
                     content = content.replaceAll("<图片> ", "");
                     classMsgPic.setContent(content);
-                    List<Picture> fileDataList = new ArrayList<Picture>();
-                    String dataStr = child.optString("fileData");
-                    // If "fileData" is missing, this throws, and the data payload is never
-                    // attached to the message.
-                    JSONArray fa = new JSONArray(dataStr);
-                    for (int i = 0; i < fa.length(); i++) {
-                        JSONObject obj = fa.getJSONObject(i);
-                        Picture picture = new Picture();
-                        picture.setFileType(obj.optString("fileMinetype"));
-                        picture.setHash(obj.optString("hash"));
-                        picture.setKey(obj.optString("key"));
-                        picture.setUrl(obj.optString("fileUrl"));
-                        picture.setHeight(obj.optInt("height"));
-                        picture.setWidth(obj.optInt("width"));
-                        picture.setFileSize(obj.optInt("fileSize"));
-                        // Each picture carries the note id so it can be matched back to its
-                        // message.
-                        picture.setMessageId(child.optString("noteId"));
-                        picture.setPath("");
-                        // The two %d placeholders stand for width and height, and they must be
-                        // filled in before the URL is used.
-                        picture.setThumbnailUrl(picture.getUrl()+"?imageView2/5/w/%d/h/%d");
-                        fileDataList.add(picture);
-                    }
-                    classMsgPic.setPictures(fileDataList);
+                    // Damaged picture data only shortens this list. It never costs the message its
+                    // caption or publisher.
+                    classMsgPic.setPictures(parsePictures(child.optString("fileData"), noteId));
                     classMsg.setData(classMsgPic);
 
                 } else if (child.optInt("type") == 4) {
@@ -127,10 +110,55 @@
                 }
             }
         } catch (JSONException e) {
-            // Parse errors are only logged, so a caller receives a partly filled message with no
-            // sign of failure.
+            // Only an unreadable message or an unreadable "data" ends up here. The error is only
+            // logged, so a caller receives a message without data and no other sign of failure.
             e.printStackTrace();
         }
         return classMsg;
     }
+
+    // Reads the pictures of one note from the text of "fileData". The result is never null. It is
+    // empty when the text is missing or is not a JSON array.
+    private List<Picture> parsePictures(String fileData, String noteId) {
+        List<Picture> pictures = new ArrayList<Picture>();
+        if (fileData.length() == 0) {
+            // A note without any picture data is not a parse error, so nothing is logged.
+            return pictures;
+        }
+        JSONArray entries;
+        try {
+            entries = new JSONArray(fileData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return pictures;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            // An entry that is not an object comes back as null and is left out, so the pictures
+            // before and after it are kept.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                pictures.add(parsePicture(entry, noteId));
+            }
+        }
+        return pictures;
+    }
+
+    // Builds one picture from its "fileData" entry. Missing fields get the usual opt defaults.
+    private Picture parsePicture(JSONObject entry, String noteId) {
+        Picture picture = new Picture();
+        picture.setFileType(entry.optString("fileMinetype"));
+        picture.setHash(entry.optString("hash"));
+        picture.setKey(entry.optString("key"));
+        picture.setUrl(entry.optString("fileUrl"));
+        picture.setHeight(entry.optInt("height"));
+        picture.setWidth(entry.optInt("width"));
+        picture.setFileSize(entry.optInt("fileSize"));
+        // Each picture carries the note id so it can be matched back to its message.
+        picture.setMessageId(noteId);
+        picture.setPath("");
+        // The two %d placeholders stand for width and height, and they must be filled in before
+        // the URL is used.
+        picture.setThumbnailUrl(picture.getUrl()+"?imageView2/5/w/%d/h/%d");
+        return picture;
+    }
 }
